The authorization screen always opens on the duration the user picked last time, or on the first option (8 hours) for a new user. An app that starts the flow cannot suggest a duration for the current case. For example, it cannot open a short 30-minute authorization for a quick one-off signature without the user having to change the choice by hand. Callers should be able to ask for one of the offered durations when opening the screen, in both the QR flow and the token flow. Existing calls must behave exactly as they do now.

Today onCreate sets index only from Hawk, under the user id plus "KeyCertAuthIndexSuffix", with 0 as the fallback. initView then checks radioButtons[index]. The two openActivity overloads put only the QR payload, or the authToken and loginName, into the intent. So nothing a caller passes can affect which duration is preselected. The only way to influence it is for the user to change the radio group, which onTimeSelected turns back into an index.

The durations are a fixed table in time: 28800000, 21600000, 14400000, 7200000 and 1800000 ms, paired by position with the radio buttons. Callers think in durations, not in the screen's internal button order. So the request should be a duration in milliseconds, and the screen maps it back to a position. An index parameter would tie callers to the order of the radio buttons. A free duration would not fit the radio group at all, because the screen can only sign for durations it shows.

I carry the request as an optional long extra under a new key, next to keyQRCode, LOGIN_NAME and AUTH_TOKEN. onCreate still reads the saved index first. It then looks up the requested duration with a small helper that returns its position in time, or -1. Only a match overrides the saved index. A value that is not offered, such as 3600000, is ignored and the saved choice stays. So is 0, which getLongExtra returns when the extra is absent. I prefer this to snapping to the nearest duration: silently turning an hour into 30 minutes or 2 hours would sign for a length the caller never asked for.

For callers I add one new openActivity overload per flow, each taking a durationMs long. The QR one takes (Context, String, long, CertResultBack, EZCACertImpl). The token one takes (Context, String, String, long, EZCACertImpl, CertResultBack), keeping each flow's existing order of callback and cert. The existing overloads become one-line delegations with 0L. The new overloads add the extra only when durationMs is positive, so intents from old callers look exactly as they do now. The 4-argument QR call used inside the SDK and the 5-argument token call with a method reference still resolve to their current overloads. The QR duration overload needs a long in third position, and a String does not convert to it. The token duration overload has six parameters.

Two examples. A user whose saved index is 0 opens the token flow with no duration. Today and afterwards, index is 0 and rb5 (8 hours) is checked. The same user opened with durationMs 7200000 today has no such option. With the new lines, indexOfDuration returns 3, so rb2 is checked and performSignV2 sends time[3] = 7200000. In the QR flow with durationMs 1800000 and a server start time of 1000000, index becomes 4 and authEndTime is 1000000 + 1800000 = 2800000.

One consequence is worth stating. On success, both flows already save index to Hawk. A requested duration that the user confirms therefore becomes the saved choice for the next open without a request. That matches what happens when the user picks it by hand, so I leave it alone. The request only preselects; the radio group stays enabled, and the user can still switch before signing. onTimeSelected still updates index as before.

The comment above the Hawk read in onCreate says the saved index preselects the duration. I reword it to mention the caller's request. The new key and the new overloads get short doc comments stating that only offered durations are honoured.

A test should open the token flow with 7200000 and assert that rb2 is checked and that the duration sent and reported is 7200000. It should open with an unlisted value such as 3600000 and assert that the saved index still wins. It should check that the existing overloads still preselect from Hawk. A QR-flow case should confirm that authEndTime is the start plus the requested duration.

@@ -57,6 +57,11 @@
     public static final String LOGIN_NAME = "loginName";
     public static final String AUTH_TOKEN = "authToken";
     /**
+     * Optional duration in milliseconds to preselect instead of the last saved choice; it is only
+     * honoured when it equals one of the entries in time.
+     */
+    public static final String AUTH_DURATION = "authDuration";
+    /**
      * Position in radioButtons and time; restored per user in onCreate and changed by
      * onTimeSelected.
      */
@@ -83,8 +88,12 @@
         authToken = intent.getStringExtra(AUTH_TOKEN);
         loginName = intent.getStringExtra(LOGIN_NAME);
         // Needs caCert already set by openActivity; the last saved index preselects the matching
-        // duration.
+        // duration unless the caller asked for one of the offered durations.
         index = Hawk.get(caCert.getUserId() + "KeyCertAuthIndexSuffix", 0);
+        int requested = indexOfDuration(intent.getLongExtra(AUTH_DURATION, 0L));
+        if (requested >= 0) {
+            index = requested;
+        }
         initView();
     }
 
@@ -344,6 +353,19 @@
         }
     }
 
+    /**
+     * Position of the given duration in time, or -1 when it is not offered (including 0 for no
+     * request).
+     */
+    private int indexOfDuration(long duration) {
+        for (int i = 0; i < time.length; i++) {
+            if (time[i] == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClickBack(View view) {
         // Goes through onBackPressed, so the busy check and the cancel report apply here too.
         onBackPressed();
@@ -379,10 +401,20 @@
      * are set before the start, and a later call replaces them for any screen already open.
      */
     public static void openActivity(Context context, String qrCode, CertResultBack resultBack, EZCACertImpl caCert) {
+        openActivity(context, qrCode, 0L, resultBack, caCert);
+    }
+
+    /**
+     * QR overload that also preselects durationMs when it matches one of the offered durations;
+     * any other value keeps the last saved choice.
+     */
+    public static void openActivity(Context context, String qrCode, long durationMs, CertResultBack resultBack, EZCACertImpl caCert) {
         CertAuthActivity.resultBack = resultBack;
         CertAuthActivity.caCert = caCert;
-        context.startActivity(new Intent(context, CertAuthActivity.class)
-                .putExtra(keyQRCode, qrCode));
+        Intent intent = new Intent(context, CertAuthActivity.class)
+                .putExtra(keyQRCode, qrCode);
+        if (durationMs > 0) intent.putExtra(AUTH_DURATION, durationMs);
+        context.startActivity(intent);
     }
 
     /**
@@ -390,12 +422,21 @@
      * no QR extra, performSignV2 runs.
      */
     public static void openActivity(Context context, String authToken, String loginName, EZCACertImpl caCert, CertResultBack resultBack) {
+        openActivity(context, authToken, loginName, 0L, caCert, resultBack);
+    }
+
+    /**
+     * Token overload that also preselects durationMs when it matches one of the offered
+     * durations; any other value keeps the last saved choice.
+     */
+    public static void openActivity(Context context, String authToken, String loginName, long durationMs, EZCACertImpl caCert, CertResultBack resultBack) {
         CertAuthActivity.resultBack = resultBack;
         CertAuthActivity.caCert = caCert;
-        context.startActivity(new Intent(context, CertAuthActivity.class)
+        Intent intent = new Intent(context, CertAuthActivity.class)
                 .putExtra(AUTH_TOKEN, authToken)
-                .putExtra(LOGIN_NAME, loginName)
-        );
+                .putExtra(LOGIN_NAME, loginName);
+        if (durationMs > 0) intent.putExtra(AUTH_DURATION, durationMs);
+        context.startActivity(intent);
     }
 
     @Override
